The popup tests cover only values at the top of the Variables tree. Nobody checks that an image inside a list is offered View as Image; the test simply clicks the list item's first menu entry without checking what it is. The list holding the images, a selection that mixes an image with an int, and an empty selection are not checked either. Reuse of the tab is proven in one direction only. The tests should pin these cases down and show that going back to the first value retitles the same tab and redraws it.

The class loads one shared `XDebuggerTree` from the example program. Each test then selects nodes, asks `Main.popup` for the value-group popup, and either counts its items or clicks one. The first test checks three cases. `img8` alone gives exactly one item, labelled "View as Image". `count` alone gives none. `img8` together with `img16` gives none. The second test clicks the item for `img8` and waits for the single tab titled "img8". It checks the grey ramp on row 7. It then selects `imgs[10]` through `node("imgs").getChildAt(10)`, clicks that popup's first component, and checks that the same `Content` comes back retitled as "imgs[10]".

There are two weaknesses here. The first is in the offering checks. Nested values only ever appear in the click test, and there the popup is never inspected. `itemPopup.getComponent(0)` is cast to `JMenuItem` and clicked straight away. If the action stops qualifying list items, the popup is empty, and the failure is an `ArrayIndexOutOfBoundsException` from `getComponent(0)`. That does not say that View as Image went missing. If the action were ever offered next to another item in first position, the test could click the wrong one. The second weakness is that the reuse check runs one way only: from `img8` to `imgs[10]`. Nothing shows that a third click, back on a value that has already been shown, keeps the same tab and retitles it again.

The first test also misses some selections. The list container `imgs` is not itself an adorned image, so its popup should be empty. A two-node selection is covered only when both nodes are images. A mixed selection of `img8` and `count`, and an empty selection, are not covered.

My plan is to add a few test helpers and use them. `item(list, index)` returns the index-th child of a named root value as an `XValueNodeImpl`. This replaces the inline `(XValueNodeImpl) node("imgs").getChildAt(10)` cast, so new cases can reach list items without repeating it. The comment inside `node` currently says nested values are reached "with getChildAt, as for imgs below". I will change it to point at the new helper so it stays true.

The second helper, `viewAsImage(node)`, builds the popup for one node. Before clicking on the UI thread, it asserts that the popup holds exactly one component and that its text is "View as Image". Every click in the class then carries the same check that the first test makes by hand. This closes the gap where the list item's menu was clicked without being inspected. I prefer this to copying the two asserts in front of each click. The click test already repeats the popup-then-`onEdt(doClick)` pattern, and it needs a third click now.

The third helper, `assertImg8Ramp`, holds the row-7 ramp loop for `img8` together with its explanatory comment. The loop is needed twice now: once after the first view and once after returning to `img8`. With x from 0 to 255 it expects `x * 0x010101`. For x = 3 that is 0x030303, as the comment says. For x = 255 it is 0xffffff. The bounds and the comment stay exactly as they are.

In the first test, I keep the existing asserts and add three. `popupOn(node("img8"), node("count"))` must give 0 components. This shows that a multiple selection is refused even when one member would qualify alone. `popupOn(node("imgs"))` must give 0, because a list of images is not an image. `popupOn()` with no nodes must give 0. With an empty array, `popupOn` passes `setSelectionPaths` an empty `TreePath[]`, which clears the selection. Main.popup probably offers nothing then, and this case pins that down.

A new test, `viewAsImageIsOfferedForAnItemOfAList`, selects `item("imgs", 10)`. It expects one component with the text "View as Image". Then it selects items 9 and 10 together and expects 0. Index 9 is safe because the click test already relies on `imgs` having an item at index 10. Putting the offering check here, and not only inside the click test, means a regression in qualifying nested values fails with a plain count or text mismatch in a test whose name says what broke.

The click test changes in two ways. Both clicks go through `viewAsImage`, so the `img8` case and the `imgs[10]` case are each checked for the right single item before the click. Then a third step clicks `img8` again and asserts `assertEquals(content, tab("img8"))`. `tab` waits until the first content's display name matches and then asserts that exactly one content exists. So the same `Content` must come back with the old title restored and no second tab added. After that, it waits for `loaded("img8")` and a non-null icon on the `ImageLabel`, as the first view does, and runs the ramp check again.

Take the example of selecting `imgs[10]` and clicking. Today the test takes `getComponent(0)` without checks. If the popup were empty, the failure would be an index error with no mention of the action. With the new helper, the same situation fails at `assertEquals(1, popup.getComponentCount())` with expected 1 and actual 0. On the correct path both versions click "View as Image", and the tab title becomes "imgs[10]" with 0xcccccc at (1, 0).

For the return step, the tab is titled "imgs[10]" before the click. Afterwards, `tab("img8")` must see the title change back. `pixel("img8", 3, 7)` must again give 0x030303.

I must keep in mind that the project, tree and tool window are shared across tests, and JUnit does not fix the test order. None of the offering tests click anything, so they leave the tool window alone. Only the click test opens the tab. The new test only changes the tree selection, which every test sets for itself in `popupOn`. So the new cases do not depend on running before or after the click test. `tab` still asserts a single content after each step, and the `waitFor` on the title still covers the delay before a reused tab is renamed.

One part of the wait may already hold when it starts. `loaded("img8")` is probably still true from the first view when the test returns to `img8`. That is why the return step also waits on the label icon and checks the ramp by name and not by position. `pixel` takes the value's name, so it reads `img8` whatever was shown in between. The title wait in `tab` is what proves that the panel switched back.

The class header describes the reuse behaviour the tests prove. I will extend it to say that a click back on the first value must retitle the same tab again, so the comment matches the new step. No imports change. `JPopupMenu`, `JMenuItem`, `XValueNodeImpl` and `assertEquals` are already imported, and every call the helpers make, such as `onEdt`, `getChildAt` and `doClick`, is already made in the file in the same way. No existing check is dropped or loosened; the old asserts either stay in place or move into helpers unchanged.

@@ -3,7 +3,8 @@
  * example program on the UI thread; each test then selects nodes, builds the value-group popup,
  * and checks which items it offers or clicks one. Clicking View as Image must open the tool
  * window's single tab, titled with the value's name, and draw the image. A later click on another
- * value from the same frame accessor must reuse that tab and retitle it. The tree and project are
+ * value from the same frame accessor must reuse that tab and retitle it, and a click back on the
+ * first value must retitle the same tab once more. The tree and project are
  * static, so both tests share one tool window.
  */
 package com.pellalor.autoscript.plugins.ImageViewerPlugin.debug;
@@ -55,14 +56,19 @@
     }
 
     private static XValueNodeImpl node(String name) {
-        // Only the root's direct children are searched; nested values are reached with getChildAt,
-        // as for imgs below. An unknown name fails the test, naming the missing variable.
+        // Only the root's direct children are searched; nested values are reached through item
+        // below. An unknown name fails the test, naming the missing variable.
         for (TreeNode node : Collections.list(((TreeNode) tree.getModel().getRoot()).children())) {
             if (((XValueNodeImpl) node).getName().equals(name)) {
                 return (XValueNodeImpl) node;
             }
         }
         throw new AssertionError(name);
+    }
+
+    private static XValueNodeImpl item(String list, int index) {
+        // A nested value is the index-th child of the named root value, as imgs[10] is below.
+        return (XValueNodeImpl) node(list).getChildAt(index);
     }
 
     private static JPopupMenu popupOn(XValueNodeImpl... nodes) throws Exception {
@@ -72,6 +78,25 @@
             tree.setSelectionPaths(Arrays.stream(nodes).map(node -> new TreePath(node.getPath())).toArray(TreePath[]::new));
             return Main.popup(tree, project, Main.valueGroupActions());
         });
+    }
+
+    private static void viewAsImage(XValueNodeImpl node) throws Exception {
+        JPopupMenu popup = popupOn(node);
+        // The click is made only once the popup is known to hold the one expected item, so a
+        // missing action fails here with a count or text mismatch rather than an index error.
+        assertEquals(1, popup.getComponentCount());
+        assertEquals("View as Image", ((JMenuItem) popup.getComponent(0)).getText());
+        onEdt(() -> {
+            ((JMenuItem) popup.getComponent(0)).doClick();
+            return null;
+        });
+    }
+
+    private static void assertImg8Ramp() throws Exception {
+        // Row 7 of img8 is a ramp: pixel x has grey level x, so x = 3 gives 0x030303.
+        for (int x = 0; x < 256; x++) {
+            assertEquals(x * 0x010101, pixel("img8", x, 7));
+        }
     }
 
     private static Content tab(String title) throws Exception {
@@ -92,32 +117,42 @@
         assertEquals("View as Image", ((JMenuItem) popup.getComponent(0)).getText());
         assertEquals(0, popupOn(node("count")).getComponentCount());
         assertEquals(0, popupOn(node("img8"), node("img16")).getComponentCount());
+        // A selection mixing an image with an int is refused too, as is the list holding images,
+        // which is not itself an image, and an empty selection.
+        assertEquals(0, popupOn(node("img8"), node("count")).getComponentCount());
+        assertEquals(0, popupOn(node("imgs")).getComponentCount());
+        assertEquals(0, popupOn().getComponentCount());
+    }
+
+    @Test
+    public void viewAsImageIsOfferedForAnItemOfAList() throws Exception {
+        // An image inside a list qualifies as a root value does, but two items selected together
+        // give nothing.
+        JPopupMenu popup = popupOn(item("imgs", 10));
+        assertEquals(1, popup.getComponentCount());
+        assertEquals("View as Image", ((JMenuItem) popup.getComponent(0)).getText());
+        assertEquals(0, popupOn(item("imgs", 9), item("imgs", 10)).getComponentCount());
     }
 
     @Test
     public void viewAsImageShowsTheImageInTheSessionsTab() throws Exception {
-        JPopupMenu popup = popupOn(node("img8"));
-        onEdt(() -> {
-            ((JMenuItem) popup.getComponent(0)).doClick();
-            return null;
-        });
+        viewAsImage(node("img8"));
         Content content = tab("img8");
         waitFor(() -> loaded("img8") && find(content.getComponent(), ImageLabel.class).get(0).getIcon() != null);
-        // Row 7 of img8 is a ramp: pixel x has grey level x, so x = 3 gives 0x030303.
-        for (int x = 0; x < 256; x++) {
-            assertEquals(x * 0x010101, pixel("img8", x, 7));
-        }
+        assertImg8Ramp();
 
         // Another image of the same session, item 10 of a list, takes the same tab.
-        JPopupMenu itemPopup = popupOn((XValueNodeImpl) node("imgs").getChildAt(10));
-        onEdt(() -> {
-            ((JMenuItem) itemPopup.getComponent(0)).doClick();
-            return null;
-        });
+        viewAsImage(item("imgs", 10));
         // The same Content object must come back, proving the tab was reused and retitled rather
         // than a second one added.
         assertEquals(content, tab("imgs[10]"));
         waitFor(() -> loaded("imgs[10]"));
         assertEquals(0xcccccc, pixel("imgs[10]", 1, 0));
+
+        // Going back to the first value retitles the same tab once more and draws img8 again.
+        viewAsImage(node("img8"));
+        assertEquals(content, tab("img8"));
+        waitFor(() -> loaded("img8") && find(content.getComponent(), ImageLabel.class).get(0).getIcon() != null);
+        assertImg8Ramp();
     }
 }
